When the server example cannot get what it needs from the metadata SPIs, it fails with errors that say nothing useful. A missing builder key ends in a bare NullPointerException. A builder that produces the wrong class ends in a ClassCastException. A builder that produces null slips through and breaks later. None of these says which key was involved or what was actually available. The example should stop at the point of failure with a clear message. That message should name the key, list the keys the SPIs did supply, and give the expected and actual class.

The example merges the `k()` maps of every metadata SPI into one `builders` map. It then fetches builders from that map in three places: once for the lock space in `main`, and in the `field` and `genInfo` helpers. Each fetch has the form `builders.get(key).get()`. The comment in `main` and the file header both admit that a missing key makes `get` return null, and the comment in `main` adds that the next call throws NullPointerException. The built objects go through plain casts such as `(LockSpaceDefinition) space.h()`, and the comment there says the cast fails if the map held a different builder under that key.

This matters because the example depends entirely on Dagger wiring and on string keys. The wiring test expects one metadata SPI supplying `DataLockTypeGenInfo`, `LockSpaceDefinitionMd` and `LockSpaceFieldMd`. If a module changes its keys, or the metadata set comes back empty, the user gets an NPE whose stack trace points at a line with two calls on it. Nothing says which key was wanted or which keys exist. A ClassCastException is slightly better because it names both classes, but it still does not name the key that led to the wrong builder.

I want one place that turns a key into a fresh builder and reports clearly when it cannot. That is a small static helper, `newBuilder`, which takes the map and the key. If the map has no supplier for the key, it throws IllegalStateException with the key and the available keys. I print the available keys as a `TreeSet` built from `builders.keySet()`. The map is a HashMap, so its own order is arbitrary, and a sorted set gives the same message on every run. That follows the same reasoning the example already uses when it sorts the serialization class names. If the supplier itself returns null, the helper reports that too, instead of letting the first `a(...)` call fail.

The second helper, `buildAs`, calls `h()` and checks the result with `Class.isInstance` before `Class.cast`. This replaces the three casts. A wrong class then produces a message naming the key, the expected class and the actual class. A null result is reported as "null". Under the old cast, null passed silently and only failed at the first use of the field or definition. Taking the expected type as a `Class<T>` keeps the call sites typed without an unchecked cast.

I considered only rewording the comments, or wrapping each call in its own null check. The first fixes nothing. The second repeats the same three checks and messages at every site and could drift. I also considered letting `main` check the merged map once for all three keys up front. That would separate the check from the place a key is actually used, and `field` and `genInfo` would still carry raw lookups. Checking at the point of use keeps every path covered.

I leave some things alone. The exceptions `h()` raises itself, such as RtMetadataFieldNotInitializedException when a name or type is missing, stay as they are; the field comment describes them and they already carry their own meaning. `findField` returning nothing is also out of scope, because I would have to guess at its contract.

For example, suppose the SPIs supply only `DataLockTypeGenInfo` and `LockSpaceFieldMd`. Today the two `field` calls succeed, and then `builders.get("LockSpaceDefinitionMd").get()` throws a NullPointerException with no message about the key. With the helpers, the same run stops with IllegalStateException: "no metadata SPI supplies a builder for LockSpaceDefinitionMd; available keys: [DataLockTypeGenInfo, LockSpaceFieldMd]". If the metadata set is empty, the first `field` call reports `LockSpaceFieldMd` with "available keys: []", which shows at once that the SPI was never wired in.

Second example: suppose the `LockSpaceFieldMd` supplier hands out a builder that makes a DataLockTypeGenInfo. The old cast throws a ClassCastException that names the two classes but not the key. The new check names the key, the actual class and `...LockSpaceField` as the expected class.

A caller would notice one thing. The failures that were NullPointerException or ClassCastException, or a late NPE for a null result, are now IllegalStateException thrown at the lookup or build site. The happy path prints exactly what it prints today, because the helpers still call the supplier once per builder and return `h()`'s result unchanged. I also need to fix the comments that describe the old failure: the header's remark that a missing key makes get return null, the NPE note before the lock space lookup, and the cast note before the definition is built. The `TreeSet` import has to be added next to the other java.util imports.

A test should pin down three messages. An empty metadata set should produce the missing-key message for the first key requested, with an empty key list. A map missing only `LockSpaceDefinitionMd` should produce the sorted list shown above. A supplier whose builder returns the wrong class or null should produce the type message naming the key.

@@ -4,8 +4,9 @@
  * ids, and serialization SPIs as sorted class names. The metadata SPIs' supplier maps are merged
  * into one map, and main, field and genInfo all draw builders from it. Two lock space fields go
  * into a lock space definition, and two generation entries go into a Catalog record that
- * DataLockTypes.build turns into lock types. The map must be filled before field or genInfo run,
- * because a missing key makes get return null.
+ * DataLockTypes.build turns into lock types. The map must be filled before field or genInfo run;
+ * a missing key, or a builder that yields null or the wrong class, stops the run with an
+ * IllegalStateException that names the key.
  */
 package host;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -120,17 +122,17 @@
     // objects.
     LockSpaceField mode = field(builders, "Mode", "Режим");
     LockSpaceField kind = field(builders, "Kind", "Вид");
-    // If no SPI supplied this key, builders.get returns null and the get call throws
-    // NullPointerException.
-    a space = builders.get("LockSpaceDefinitionMd").get();
+    // If no SPI supplied this key, newBuilder fails with a message naming the key and the keys that
+    // were supplied.
+    a space = newBuilder(builders, "LockSpaceDefinitionMd");
     // Only the English form "Catalog.Orders" feeds lockName, which LockSpaceMetadataTest expects
     // to be the English full name.
     space.a("name", QNames.create(LockNames.NAMESPACE, "Catalog.Orders", "Справочник.Заказы"));
     space.a("isMain", true);
     space.a("fields", com.e1c.g5rt.appengine.core.mdd.model.collections.a.b(List.of(mode, kind)));
-    // The result of h is cast to LockSpaceDefinition. The cast fails if the map held a different
-    // builder under this key.
-    LockSpaceDefinition definition = (LockSpaceDefinition) space.h();
+    // The result of h must be a LockSpaceDefinition. If the map held a different builder under
+    // this key, buildAs reports the key together with the expected and the actual class.
+    LockSpaceDefinition definition = buildAs(space, "LockSpaceDefinitionMd", LockSpaceDefinition.class);
     System.out.println("lock space " + definition.lockName() + ", fields: "
         + definition.fields().stream().map(f -> f.lockName().getName()).collect(Collectors.joining(", ")));
     // The lookup uses the Russian form. findField matches either language form, since the tests
@@ -165,21 +167,49 @@
   /** A lock space field, made and filled by field name as a metadata reader does. */
   private static LockSpaceField field(Map<String, Supplier<a>> builders, String en, String ru) {
     // Each get returns a new builder, so every call makes an independent field.
-    a builder = builders.get("LockSpaceFieldMd").get();
+    a builder = newBuilder(builders, "LockSpaceFieldMd");
     builder.a("name", QNames.create(LockNames.NAMESPACE, en, ru));
     // Both fields take LockModeType values. Without a name or a type, LockSpaceMetadataTest shows
     // that the build fails with RtMetadataFieldNotInitializedException.
     builder.a("type", LockModeType.INSTANCE.asTypeSet());
-    return (LockSpaceField) builder.h();
+    return buildAs(builder, "LockSpaceFieldMd", LockSpaceField.class);
   }
 
   /** Lock type generation info, made and filled by field name as a metadata reader does. */
   private static DataLockTypeGenInfo genInfo(Map<String, Supplier<a>> builders, Term name) {
-    a builder = builders.get("DataLockTypeGenInfo").get();
+    a builder = newBuilder(builders, "DataLockTypeGenInfo");
     builder.a("name", name);
     // nameUUIDFromBytes gives a name-based UUID, so the same English name always yields the same
     // id across runs. For example, "Read" always maps to one fixed id.
     builder.a("id", UUID.nameUUIDFromBytes(name.en().getBytes()));
-    return (DataLockTypeGenInfo) builder.h();
+    return buildAs(builder, "DataLockTypeGenInfo", DataLockTypeGenInfo.class);
+  }
+
+  /**
+   * A fresh builder for the given key. Fails with a message naming the key and the keys the
+   * metadata SPIs did supply, so a wiring mistake shows what was expected and what was there.
+   */
+  private static a newBuilder(Map<String, Supplier<a>> builders, String key) {
+    Supplier<a> supplier = builders.get(key);
+    if (supplier == null) {
+      // The keys are sorted so the message is the same on every run.
+      throw new IllegalStateException("no metadata SPI supplies a builder for " + key
+          + "; available keys: " + new TreeSet<>(builders.keySet()));
+    }
+    a builder = supplier.get();
+    if (builder == null) {
+      throw new IllegalStateException("the builder supplier for " + key + " returned null");
+    }
+    return builder;
+  }
+
+  /** Builds the object and checks that it is of the class the key is expected to produce. */
+  private static <T> T buildAs(a builder, String key, Class<T> expected) {
+    Object built = builder.h();
+    if (!expected.isInstance(built)) {
+      throw new IllegalStateException("the builder for " + key + " made "
+          + (built == null ? "null" : built.getClass().getName()) + " instead of " + expected.getName());
+    }
+    return expected.cast(built);
   }
 }
